On the license plate keyboard, a tapped key looks exactly the same as an untouched one, so users cannot tell whether a tap registered. Del is also the same white block as the characters, although it does something different. Keys should visibly change while held down, Del should stand out at rest, and keys should have softly rounded corners. Labels and tap callbacks stay as they are.

Every key currently gets its look from a single call, `view.setBackgroundColor(Color.WHITE)`. That is one flat colour with no notion of state. Each key does have a click listener, so the platform already marks the view as pressed while a finger is on it, but the background has nothing different to draw for that state. The same call treats every key alike, which is why Del ends up looking like a letter.

What I need is a background that depends on state, and `StateListDrawable` is the platform's own tool for that. The alternative suggested by the existing listener is to change the colour from touch handling, but then I would have to restore it on release, on cancel and when the finger slides off, all of which the pressed state already covers. A drawable resource would also work, but this view sets its colours and sizes in Java, so building the drawable in Java keeps the look in one place.

For colours I use white and one grey, `#ADB3BC`, and swap them. A character key is white at rest and grey while pressed; Del is grey at rest and white while pressed. The panel behind the keys is `#D1D5DB`, so the grey has to be darker than that for Del to remain visible as a key, and it is. The black text stays readable on both. Taking the key "A": today it is white at rest and white when held, and afterwards it goes from white to `#ADB3BC`. Taking "Del": today it is also white in both states, and afterwards it goes from `#ADB3BC` to white.

Two details matter. A state list uses the first entry that matches, and an empty state set matches everything, so the pressed entry has to be registered before the resting one or it would never show. Each key also needs its own drawable instance, because a drawable carries the current state of the view it belongs to; sharing one could let one key's press affect another's appearance. The helper therefore builds a fresh background per call, which is cheap for a keyboard of this size. The corner radius is 4 density-independent pixels, scaled by the display density in the same way as the margin, so on a density of 3 it comes to 12 pixels.

The click listener is untouched, so callers still receive the same key text. A test should construct the view, take one character key and Del, and check that the background's current drawable differs between the resting and pressed states, with the two keys showing opposite colours. It should also check that pressing one key leaves a neighbour's background at rest, and that a click still reports that key's own label. The exact shade is worth a look on a real screen.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -62,6 +65,31 @@
         this.listener = listener;
     }
 
+    /**
+     * 按键背景：字符键白底，Del 灰底，按下时两种颜色互换。每个按键各用一个实例，互不影响按下状态。
+     */
+    private Drawable keyBackground(String key) {
+        int white = Color.WHITE;
+        int gray = Color.parseColor("#ADB3BC");
+        boolean isDel = key.equals("Del");
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed state must come before the default one.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                roundedColor(isDel ? white : gray));
+        background.addState(new int[0], roundedColor(isDel ? gray : white));
+        return background;
+    }
+
+    /**
+     * 圆角纯色块
+     */
+    private Drawable roundedColor(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(4 * getResources().getDisplayMetrics().density);
+        return shape;
+    }
+
     private void init() {
         setOrientation(VERTICAL);
         setBackgroundColor(Color.parseColor("#D1D5DB"));
@@ -77,7 +105,7 @@
                 view.setGravity(Gravity.CENTER);
                 view.setTextSize(16);
                 view.setTextColor(Color.BLACK);
-                view.setBackgroundColor(Color.WHITE);
+                view.setBackground(keyBackground(key));
                 view.setOnClickListener(v -> {
                     if (listener != null) {
                         listener.onKeyClick(key);
